Refreshing the stored net-banking list can destroy it. The existing rows are deleted first, so one entry without a bank name throws partway through and leaves the table empty or cut short. A mapping response reported as successful but carrying no data or no mappings throws as well. Entries lacking a code or a name, blank ones included, should be skipped while the good ones are stored. If nothing usable arrives, the banks already stored should stay as they are and nothing should throw. Customers choose their bank from this table, so one bad entry must not cost them the list.

The net-banking list reaches the app as strings of the form "code|name", and `refreshBankList` turns each into a row of the bank table. Today it checks only that the list is not empty, calls `bankDao.deleteAll()`, and then splits and inserts the entries one at a time. The destructive step therefore comes before anything is known about the quality of the new data.

The weak point is `temp[1]`. An entry with no separator splits into a single part, and so does one that ends in the separator, because `split` with no limit drops trailing empty strings. In both cases reading index 1 throws an `ArrayIndexOutOfBoundsException`. By then the old rows are gone and only the entries ahead of the bad one have been written.

Take a list of three entries: "B01|First Bank", "B02" and "B03|Third Bank". Under the present code the table is cleared, B01 is inserted, and the second entry throws. B03 is never reached, so the table ends up with one row out of two good ones, and the exception escapes from the success callback. That callback probably runs on the main thread, in which case the app goes down with it.

A list holding just "B02|" is worse. It is not empty, so the size check lets it through, every stored row is deleted, and the first split throws. A table that was perfectly good a moment earlier is now empty, and nothing fills it until some later fetch succeeds.

The cause is the order of work more than the missing length check. Guarding `temp[1]` inside the existing loop would stop the exception, but a list made up entirely of bad entries would still wipe the table and put nothing back. I want all the reading done first, into a list of rows in memory, and the table touched only when that list has something in it.

With that order, the three-entry example stores B01 and B03 and logs the middle entry as skipped. The "B02|" example yields no rows, so the method returns before `deleteAll` and the previous banks survive. An empty list takes the same path, which keeps its current outcome of leaving the table alone, though it now also writes a log line.

I also have to decide what counts as usable. A code is what identifies the bank and a name is what a person can read, so a row missing either serves nobody. Today "|First Bank" is stored with an empty code, and "B04||x" is stored with an empty name. I treat both as unusable, along with parts made only of whitespace and a null entry in the list. This is a small visible difference, since such rows stop appearing, but it follows the same rule as the entries that throw today.

For entries that are usable I keep the parsing exactly as it is. The split expression stays the same, so "B05|One|Two" still gives the name "One". Values are stored without trimming, because the code probably goes back to the payment side in some form and I don't want to alter it quietly. Trimming is used only to test for blankness.

The callback ahead of this method has the same kind of fragility. When the response is not flagged as a failure, it calls `getData().get(0)` straight away, so an empty data list throws an `IndexOutOfBoundsException`. If the mappings of that first element are absent, `refreshBankList` receives null and fails on `bankList.size()`. Neither case harms the table, but both throw out of a success callback for what is simply a response with nothing to use. I make the callback log and return in those cases, which fits the rule that the stored banks stay when nothing usable arrives.

I considered posting an `ErrorTypes` event for an unusable list, since that is how this callback reports a failed request. I decide against it. The event carries a `RetrofitError`, and here there is none to put in it; a subscriber that reads the error would probably trip over a null. A successful mapping posts nothing today either, so staying silent apart from the log keeps the events as subscribers know them.

Another option is to wrap the delete and the inserts in a database transaction. That would also undo a partial write, but it would discard the good entries of a list with one bad one, and it would still need a rule for skipping. It also needs DAO calls beyond the `deleteAll`, `insert` and `loadAll` used here. Reading first covers the failures that come from the data. A storage error in the middle of the inserts could still leave a short table, and I accept that as a separate matter.

The parsing goes into two private helpers, one for the list and one for a single entry, so that `refreshBankList` itself reads as a decision followed by a replacement. The single-entry helper returns null for an unusable entry and the list helper logs and skips it. `refreshBankList` keeps its name, parameter and visibility, and `getBanks` still returns `bankDao.loadAll()`. The account screen triggers the fetch and the net-banking screen reads the result through `getBanks`, so both go on working with the same calls.

Several comments need attention, because they state the old contract. The class comment says the mappings replace the rows without any condition, the method comment says every non-empty list clears the table, and the one on `getBanks` speaks of the last non-empty refresh. Each should speak of usable entries instead. I also want a short comment on `fetchNetBankCodes`, since a caller has no event to wait for on success and should know that the earlier banks may remain. The only new import is `ArrayList`.

Tests should pin down the table contents, starting from a table that already has rows. A mixed list should leave exactly the good entries, in their given order; a list of only bad entries and an empty list should each leave the earlier rows untouched. The bad forms worth covering are "B02", "B02|", "|First Bank", "B04||x", a lone separator and null. On the callback side, a non-failure response with empty data, and one whose first element has no mappings, should both return without an exception and without changing the table. A list in which every entry is good should still replace everything, which guards against the refresh becoming too cautious.

@@ -4,7 +4,8 @@
  * ErrorTypes holding the RetrofitError and a type number that differs between callbacks. Some
  * callbacks go further. A debit success starts token regeneration, a regenerated token is stored
  * and followed by a balance check by cell, the balance is saved to preferences and to
- * MobikwikActivity.mobikwikDetails, and net-banking mappings replace the rows of the bank table.
+ * MobikwikActivity.mobikwikDetails, and net-banking mappings replace the rows of the bank table as
+ * long as at least one of them carries both a code and a name.
  * The phone and token kept in shared preferences are read by several requests and rewritten by
  * token regeneration.
  */
@@ -36,6 +37,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit.Callback;
@@ -219,9 +221,19 @@
         @Override
         public void success(PaymentMappingResponse paymentMappingResponse, Response response) {
             // A successful mapping posts no event; it rewrites the bank table from the net-banking
-            // codes of the first element of data, which getBanks then returns.
+            // codes of the first element of data, which getBanks then returns. A response without
+            // data or without mappings is only logged, and the stored banks stay as they are.
             if (!paymentMappingResponse.isFailure()) {
-                refreshBankList(((Bank) paymentMappingResponse.getData().get(0)).getNetBankingMappings());
+                if (paymentMappingResponse.getData() == null || paymentMappingResponse.getData().isEmpty()) {
+                    MyLogger.e("bank list","no data in response");
+                    return;
+                }
+                List<String> netBankingMappings = ((Bank) paymentMappingResponse.getData().get(0)).getNetBankingMappings();
+                if (netBankingMappings == null) {
+                    MyLogger.e("bank list","no mappings in response");
+                    return;
+                }
+                refreshBankList(netBankingMappings);
             }
         }
 
@@ -374,6 +386,10 @@
                 fetchCardResponseCallback);
     }
 
+    /**
+     * Refreshes the bank table that getBanks reads. No event is posted on success, and the banks
+     * stored earlier remain when the response holds no usable entry.
+     */
     public synchronized void        fetchNetBankCodes() {
         mobikwikService.fetchNetBankCodes(
                 paymentMappingResponseCallback
@@ -382,26 +398,61 @@
 
 
     /**
-     * An empty list leaves the table untouched; otherwise every existing row is deleted before the
-     * new ones are inserted.
+     * Replaces the rows of the bank table with the usable entries of bankList. All entries are read
+     * before the table is touched, so a list without any usable entry, such as an empty one, leaves
+     * the existing rows in place.
      */
     public void refreshBankList(List<String> bankList){
-        if(bankList.size()!=0){
-            bankDao.deleteAll();
-            for(String bank:bankList){
-                com.teldevik.appbuilder.onlineorders.dao.Bank daoBank=new com.teldevik.appbuilder.onlineorders.dao.Bank();
-                // each entry has the form "code|name"
-                String[] temp=bank.split("\\|");
-                daoBank.setBankCode(temp[0]);
-                daoBank.setBankName(temp[1]);
-                MyLogger.e("bank"+bank,"name is"+temp[1]);
-                bankDao.insert(daoBank);
-            }
-        }
-    }
-
-    /**
-     * Returns whatever rows the last non-empty refreshBankList stored.
+        List<com.teldevik.appbuilder.onlineorders.dao.Bank> daoBanks=parseBanks(bankList);
+        if(daoBanks.isEmpty()){
+            MyLogger.e("bank list","no usable entries, stored banks kept");
+            return;
+        }
+        bankDao.deleteAll();
+        for(com.teldevik.appbuilder.onlineorders.dao.Bank daoBank:daoBanks){
+            bankDao.insert(daoBank);
+        }
+    }
+
+    /**
+     * Turns the entries into rows in their given order, leaving out the ones that parseBank
+     * rejects.
+     */
+    private List<com.teldevik.appbuilder.onlineorders.dao.Bank> parseBanks(List<String> bankList){
+        List<com.teldevik.appbuilder.onlineorders.dao.Bank> daoBanks=new ArrayList<com.teldevik.appbuilder.onlineorders.dao.Bank>();
+        for(String bank:bankList){
+            com.teldevik.appbuilder.onlineorders.dao.Bank daoBank=parseBank(bank);
+            if(daoBank==null){
+                MyLogger.e("bank skipped",""+bank);
+                continue;
+            }
+            daoBanks.add(daoBank);
+        }
+        return daoBanks;
+    }
+
+    /**
+     * Reads one entry of the form "code|name"; returns null when the code or the name is missing
+     * or blank.
+     */
+    private com.teldevik.appbuilder.onlineorders.dao.Bank parseBank(String bank){
+        if(bank==null){
+            return null;
+        }
+        // split drops trailing empty parts, so "code" and "code|" both give a single part
+        String[] temp=bank.split("\\|");
+        if(temp.length<2 || temp[0].trim().length()==0 || temp[1].trim().length()==0){
+            return null;
+        }
+        com.teldevik.appbuilder.onlineorders.dao.Bank daoBank=new com.teldevik.appbuilder.onlineorders.dao.Bank();
+        daoBank.setBankCode(temp[0]);
+        daoBank.setBankName(temp[1]);
+        MyLogger.e("bank"+bank,"name is"+temp[1]);
+        return daoBank;
+    }
+
+    /**
+     * Returns whatever rows the last refreshBankList with a usable entry stored.
      */
     public List<com.teldevik.appbuilder.onlineorders.dao.Bank> getBanks(){
         return   bankDao.loadAll();
